When saving a note on exit fails, the steps that handle the failure are written out twice in CommonEditNoteComponent: once for errors raised during the save itself and once for everything else. The log text, draft persistence and snackbar can drift apart when only one copy is updated. Each step should be defined once, with the behaviour on every failure path staying exactly as it is.

A failed save can end in two places. The inner catch logs "Save on back failed: …" with the tag "AutoSave", calls persistDraft() and yields false, after which the `if (!saved)` branch shows the negative snackbar and leaves through return@launch. The outer catch, which handles anything thrown outside the IO block, repeats the same log call, the same persistDraft() and the same snackbar. Nothing ties the two copies together, so a change to the message, or to what is kept as a draft, has to be made twice. Missing one copy would be easy, because both paths look the same to the user.

The steps fall into two groups, so I want two small private helpers. keepDraftAfterFailedSave(e) logs the exception and persists the draft, and showSaveFailedSnackBar() shows the message. A single helper doing all three would be shorter, but the inner catch would then show the snackbar from inside the IO block, whereas today it appears only after that block has returned false. Dropping the inner catch and relying on the outer one would also leave a single path, but it would move the persistDraft() call for a failed save out of the IO block. I prefer to keep both the order and the execution context as they are.

Both helpers are suspend functions. Every call site is already inside a coroutine, and persistDraft() or the snackbar call may themselves suspend, which a plain function would not allow. A suspend function that does not switch dispatcher runs in its caller's context, so the draft is still written from the same place as before on each path.

Suppose flushPendingDeletions() throws an IllegalStateException with the message "disk full". Under the present lines the log reads "Save on back failed: disk full", the draft is persisted, saved becomes false, one snackbar appears and DismissToPreferred is not sent. With the helpers the sequence is identical, because the inner catch still ends in false. If instead onOutput throws with the message "closed", the outer catch logs "Save on back failed: closed", persists the draft and shows one snackbar, both before and after. There is also an awkward case: if persistDraft() itself throws inside the inner catch, the exception reaches the outer catch, which logs and tries the draft again. That still happens, since the helper does not catch anything.

No caller has to change: CreateNoteComponent and EditNoteComponent only construct the component, and the new functions are private. A test should pin down both paths, one with a failure during the save and one with a failure in the output callback. In each, it should check that the draft is persisted once and that exactly one negative snackbar is shown. For the first path it should also check that DismissToPreferred is never emitted.

@@ -169,9 +169,7 @@
                             flushPendingDeletions()
                             true
                         } catch (e: Exception) {
-                            Napier.e("Save on back failed: ${e.message}", e, "AutoSave")
-                            // Keeps the edits as a draft, so a failed save does not lose them.
-                            persistDraft()
+                            keepDraftAfterFailedSave(e)
                             false
                         }
                     }
@@ -179,7 +177,7 @@
                     // On failure the editor stays open and shows a snackbar, so the user can try
                     // again.
                     if (!saved) {
-                        snackBarReceiver.snackBar(AppSnackBar.NegativeSnackBar({ somethingWentWrongTryAgain(locCon) }))
+                        showSaveFailedSnackBar()
                         return@launch
                     }
                 }
@@ -188,11 +186,23 @@
             } catch (e: Exception) {
                 // Catches anything thrown outside the IO block, and also handles it by persisting
                 // the draft and showing a snackbar.
-                Napier.e("Save on back failed: ${e.message}", e, "AutoSave")
-                persistDraft()
-                snackBarReceiver.snackBar(AppSnackBar.NegativeSnackBar({ somethingWentWrongTryAgain(locCon) }))
+                keepDraftAfterFailedSave(e)
+                showSaveFailedSnackBar()
             }
         }
+    }
+
+    // Logs the error and keeps the edits as a draft, so a failed save does not lose them. Runs in
+    // the caller's context, so a failure inside the IO block is still handled there.
+    private suspend fun keepDraftAfterFailedSave(e: Exception) {
+        Napier.e("Save on back failed: ${e.message}", e, "AutoSave")
+        persistDraft()
+    }
+
+    // Kept apart from keepDraftAfterFailedSave, because a failure inside the IO block shows the
+    // snackbar only after that block has returned.
+    private suspend fun showSaveFailedSnackBar() {
+        snackBarReceiver.snackBar(AppSnackBar.NegativeSnackBar({ somethingWentWrongTryAgain(locCon) }))
     }
 
     // The draft is cleared before deleting. A failed delete is only logged, and the screen is
